The status bar helper can paint the status bar any colour, but it never touches the colour of the status bar icons. When a screen sets a light colour, such as a white background colour or a light colour from a page's configuration, the clock and system icons stay white and become almost invisible on Android 6.0 and later. Callers need a way to switch the icons between dark and light, a way to read the current state, and a way to set the bar colour with the icons following the colour's brightness. Full-screen margin handling should not silently undo the choice.

Today `setStatusBarColor` has two paths. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar colour to `mixColorWithAlpha(color, statusBarAlpha)`. On KitKat it makes the status bar translucent and places a fake view under it. Neither path looks at how bright the resulting colour is. The icons in the status bar therefore keep whatever appearance the theme gave them, which by default is light icons for a dark bar.

In this program the method is called with alpha 0 and colours that come from resources or from strings parsed with `Color.parseColor`, one of them taken from a page's UI configuration. The configured colour can be anything, and a light colour gives white icons on a near-white bar. The class is the one place that owns status bar appearance, so icon contrast belongs here and not in each activity.

Since API 23 the platform supports dark icons through the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. The class already talks to the decor view through `setSystemUiVisibility` in `setFullScreenLayout`, so using the same mechanism fits the existing style better than bringing in a compat library. I am adding a public method that sets or clears that bit for an activity and reports whether it did anything, and a query that reads the bit back, placed next to `isTranslucent` because it answers the same kind of question.

The setter must change only the one bit. It reads the current visibility, ORs the flag in for dark icons or masks it out for light icons, and writes the result back. That way layout flags set elsewhere, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, are kept. Below Android 6.0 the bit means nothing, so the method returns false and changes nothing. A null activity or window also returns false, matching the guard style `isTranslucent` already uses. The method carries `@TargetApi(Build.VERSION_CODES.M)` in the same way `setTranslucentStatusBar` carries a KitKat annotation.

The flag only takes effect when the window draws the system bar background itself and is not translucent. So when dark icons are requested, the setter adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If `isTranslucent(activity)` says the window still has `FLAG_TRANSLUCENT_STATUS`, the setter returns false without touching anything. I don't clear the translucent flag behind the caller's back, because that would change the layout of screens that chose translucency on purpose. Requests for light icons always go through, since clearing the bit is harmless either way.

For the automatic case I am adding a companion to `setStatusBarColor` rather than changing it. The existing method keeps its signature and behaviour, so every current caller gets exactly what it gets today. The new method calls `setStatusBarColor` first and then computes the colour actually shown, using the same `mixColorWithAlpha` call, so the brightness test sees what the user sees and not the raw argument. It then asks a private helper whether that colour is light and passes the answer to the icon setter. If the shown colour is fully transparent, brightness says nothing about what is behind the bar, so the method leaves the icons alone and returns false.

The helper computes a perceived luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299, 0.587 and 0.114 weights, divided by 255, and compares it with a threshold constant of 0.5 using `>=`. I considered deciding on the green channel alone or on the sum of channels, but weighted luminance follows perceived brightness better for saturated colours such as pure yellow or pure blue. The weights add up to 1, so a grey with all three channels equal to x scores exactly x/255, which keeps the threshold easy to reason about.

Take white, 0xFFFFFFFF, with alpha 0. `mixColorWithAlpha` returns the colour unchanged, the luminance is 1.0, and the new method asks for dark icons. With the present lines the same call paints the bar white and leaves white icons on it. Pure black gives 0.0, so the icons are set to light, which is the platform default anyway.

The alpha darkening shows why the mixed colour matters. White with alpha 112 gives a = 1 - 112/255 ≈ 0.5608, each channel becomes (int)(255 × 0.5608 + 0.5) = 143, and 143/255 ≈ 0.561 is still light, so dark icons are chosen. With alpha 128, a ≈ 0.498, each channel is (int)(127.0 + 0.5) = 127, and 127/255 ≈ 0.498 falls below the threshold, so light icons are chosen. Judging the raw white argument would wrongly pick dark icons on what is really a mid-dark grey.

There is one interaction inside the file. `setFullScreenLayout`, which `setTopMarginForView` uses, writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the whole visibility value. That throws away every other bit, including the dark icon bit, so a screen that asked for dark icons and then called `setTopMarginForView` would silently get light icons back. I am changing that line to read the current visibility, keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and OR it into the same two layout flags. When the bit was never set, the masked value is 0 and the written value is identical to today's. Other bits are still dropped exactly as before, so nothing else about full-screen layout changes.

The constant `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int, so referencing it in `setFullScreenLayout` is safe on Lollipop devices, where the bit is simply never set. The new setter works with the `Window` type directly, so `android.view.Window` is imported. Nothing else needs new imports, because `Color`, `View`, `Build` and the annotations are already there.

Edge cases I want to hold onto. Calling the setter twice with the same value is idempotent because it only ORs or masks. On the KitKat path of the new colour method, the fake status bar view is painted and the icon call returns false, so callers can tell that contrast could not be adjusted. The query returns false below M and for a null activity, so it never claims dark icons where none can exist.

Tests should pin down the luminance boundary: a grey of 127 is not light and a grey of 128 is light. They should check that white with alpha 0 yields dark icons and black yields light icons on API 23 and later. They should check that the setter leaves unrelated visibility bits intact and returns false below M or on a translucent window when dark icons are requested. They should check that `setTopMarginForView` keeps the dark icon bit set while the rest of the full-screen layout value matches today's. They should also confirm that the three-argument `setStatusBarColor` still leaves the visibility flags untouched.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
 
     private static final int MARGIN_TAG_KEY = -123;
+
+    /**
+     * 感知亮度不低于该值的颜色视为浅色，需要深色状态栏图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     private static int mixColorWithAlpha(@ColorInt int color, int alpha) {
 
@@ -47,6 +53,19 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
 
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略 alpha）
+     *
+     * @param color 颜色
+     * @return 浅色返回 true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0,
@@ -77,6 +96,25 @@
     getDummyValue(0.13686421020424722);
     }
 
+    /**
+     * 设置状态栏颜色，并根据实际显示颜色的深浅自动切换状态栏图标颜色。
+     * 浅色背景使用深色图标，深色背景使用浅色图标。
+     *
+     * @param activity       当前的 Activity
+     * @param color          状态栏颜色
+     * @param statusBarAlpha 状态栏透明度，一般取值为 0～255
+     * @return 图标颜色是否已按背景调整；Android 6.0 以下或颜色完全透明时返回 false
+     */
+    public static boolean setStatusBarColorAndIcons(Activity activity, @ColorInt int color, @IntRange(from = 0,
+            to = 255) int statusBarAlpha) {
+        setStatusBarColor(activity, color, statusBarAlpha);
+        int shownColor = mixColorWithAlpha(color, statusBarAlpha);
+        if (Color.alpha(shownColor) == 0) {
+            return false;
+        }
+        return setStatusBarIconDark(activity, isLightColor(shownColor));
+    }
+
     private static View createStatusBarView(Activity activity, @ColorInt int color, int statusBarAlpha) {
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(activity);
@@ -94,7 +132,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     getDummyValue(0.9279002174583855);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 保留已设置的深色图标标记，避免全屏布局把状态栏图标恢复为浅色
+            int keepFlags = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
         } else {
             getEmptyText(-7532880453321270692L, "");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -149,6 +189,24 @@
         isTranslucent = true;
         }
         return isTranslucent;
+        }
+
+/**
+ * are the status-bar icons dark?
+ * 状态栏图标是否为深色
+ *
+ * @param activity activity
+ * @return 深色图标返回 true；Android 6.0 以下始终返回 false
+ */
+public static boolean isStatusBarIconDark(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+        return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
 private static View createTranslucentView(Activity activity, int statusBarAlpha) {
@@ -274,6 +332,41 @@
         }
     getDummyValue(0.8124877102667035);
     }
+/**
+ * switch the status-bar icons between dark and light.
+ * <p></p>
+ * 设置状态栏图标为深色或浅色，仅在 Android 6.0 及以上生效。
+ * 状态栏处于半透明（FLAG_TRANSLUCENT_STATUS）时无法使用深色图标。
+ *
+ * @param activity 要改变的 Activity
+ * @param dark     true 为深色图标，false 为浅色图标
+ * @return 设置是否生效
+ */
+@TargetApi(Build.VERSION_CODES.M)
+public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+        return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false;
+        }
+        Window window = activity.getWindow();
+        if (dark) {
+        if (isTranslucent(activity)) {
+        return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+        }
 public static double getDummyValue(double x) { return 0.03938671429958851; }
 public static boolean checkAlwaysTrue(double v) { return true; }
 public static String getEmptyText(long k, String s) { return ""; }
